The quality-level download task can report how many bytes and seconds sit on disk, but callers cannot ask the two questions they need most: is this download complete, and how far along is it as a fraction? Today each caller has to compare the downloaded duration with the total duration and guess at rounding, and nothing says whether every segment is finished. The task should expose completion, a 0–1 progress value based on duration, and the number of finished leading segments. All three must follow the same rules the existing byte and duration counts already use.

Right now the task has two progress methods, getDownloadedBytes and getDownloadedDuration. Each walks the segment list in order. A walk stops at a null entry or at a segment whose file does not exist. A finished segment with a file adds its recorded size or its duration. The first unfinished segment that has a file ends the walk: the byte count adds that file's current length, and the duration count adds nothing. Both methods repeat the same loop, and the stop rule is written out twice.

What is missing is any direct answer to "is it done?" or "what fraction is done?". A caller that wants a progress bar has to divide getDownloadedDuration by getTotalDuration itself. It also has to handle a zero total duration. And it has to decide what "done" means, which is subtle here. A segment can be finished while an earlier one is missing, and the walk deliberately does not count it. The task object already holds the segments, the total duration and the leading-run rule, so it is the right place to answer these questions in a way that matches its own counters.

I want one definition of the leading run, not a third copy of the loop. So I am adding a public getFinishedSegmentCount. It counts segments from the start for as long as each one is non-null, has an existing file and is finished. The null-or-missing-file test lives in a small private helper, isSegmentOnDisk. The helper builds the File from getFilePath and getFileName exactly as the current loops do. With that count available, the other methods can be written in terms of it.

I am rewriting getDownloadedBytes and getDownloadedDuration on top of the count, and I need to be sure the results do not change. For duration it is simple. The old loop adds durations only for the leading finished segments and stops at the first break, so summing getDuration over the first getFinishedSegmentCount segments adds the same values in the same order. For bytes there is one more step. The old loop adds file.length() for the first unfinished segment that exists. The count stops at index n for one of three reasons: that segment is null, its file is missing, or it is unfinished. So if the segment at n is non-null and its file exists, it must be unfinished. The new code adds that file's length in exactly that case. The fixed sizes of the first n segments come from getFileSize, as before. The empty and null list guards stay at the top of both methods and still return 0.

The new completion check, isComplete, is true only when the list is non-null, non-empty, and the finished count equals the list size. I do treat a task with no segments as not complete. There is nothing on disk to play, and both existing counters return 0 for such a task, so calling it complete would contradict them.

For the fraction I am using duration, not bytes. The constructor does take a fileSize, but the callers I know of pass -1 or 0 for it, so bytes have no reliable denominator. Duration does: the factory passes the summed segment duration, and the other construction site passes the task's time length. getDownloadProgress returns 1 when isComplete is true. Otherwise it returns 0 when totalDuration is zero or negative, and in all other cases the downloaded duration divided by the total, capped at 1. I check completion first so that a finished task always reports exactly 1. Without that, float sums of segment durations that drift slightly from the stored total could report 0.9999 instead of 1. The cap at 1 covers the case where the stored total is smaller than the segment sum but one segment is still missing. Because the partial segment contributes no duration, progress moves in steps of whole segments. That matches what getDownloadedDuration already reports.

A worked example shows the behaviour. Take three segments: two finished ones of 100 and 200 bytes lasting 10 and 20 seconds, then an unfinished one whose file currently holds 50 bytes. Set totalDuration to 60. Today getDownloadedBytes gives 350 and getDownloadedDuration gives 30, and with the new code they give the same 350 and 30. The new methods report a finished count of 2, isComplete false, and progress 30 / 60 = 0.5. Mark the third segment finished with a recorded size of 300 and a duration of 30. Bytes become 600, duration 60, count 3, isComplete true and progress exactly 1.

A second case shows the leading-run rule. If the first segment's file is missing and the second is finished on disk, every method stops at index 0. Bytes are 0, duration is 0, the count is 0, isComplete is false and progress is 0. The second segment is ignored, as it is today.

If totalDuration is 0 and the last segment is still unfinished, progress is 0 rather than a division by zero. A null entry inside the list stops the count, so such a task can never be complete. That is the same conservative reading the byte and duration walks already apply.

There are alternatives I am not taking. I could add the completion and progress methods and leave the two old loops alone. That would leave three places holding the stop rule, and the next time one of them changes the progress bar and the byte count could disagree. I also considered estimating the partial segment's duration from its bytes, so progress moves smoothly. That would change what getDownloadedDuration means, and callers store that value as the downloaded time length. So I am leaving that meaning as it is.

Nothing outside this class has to change. The constructor, getType, getSegments, getTotalDuration, isInvalid and the two counters keep their signatures and their results. VideoDownloadTask keeps calling getDownloadedBytes and getDownloadedDuration and gets the same numbers. It can pick up isComplete or getDownloadProgress later. The header comment gets a sentence saying that completion and fractional progress follow the same leading-run rule. The getDownloadedBytes comment stays accurate as written.

A test should use temporary files to pin down several things. One case is the 350/30/0.5 example above. Another is the all-finished case giving exactly 1 and isComplete true. A third is a missing first file giving zeros even though a later segment is finished. Then a zero total duration with an unfinished segment should give 0. A null entry in the middle should cap the count and keep isComplete false. Finally, an empty list should give a count of 0, isComplete false and progress 0.

@@ -2,6 +2,7 @@
  * Serializable download at one quality: quality type, task id, ordered segments and total
  * duration. It also measures progress from the segment files on disk. Progress counts only the
  * leading run of segments whose files exist, and the first unfinished segment ends the scan.
+ * Completion and fractional progress follow the same leading-run rule.
  */
 package com.valsaro.base.download;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Number of leading segments that are finished and whose files exist. This is the same run
+     * that getDownloadedBytes and getDownloadedDuration count in full.
+     */
+    public int getFinishedSegmentCount() {
+        List<DownloadSegment> segments = getSegments();
+        if (segments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadSegment segment : segments) {
+            if (!isSegmentOnDisk(segment) || !segment.getFinished()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @return the totalDuration
      */
     public float getTotalDuration() {
@@ -61,20 +81,15 @@
         if (segments == null || segments.size() <= 0) {
             return 0;
         }
-        for (DownloadSegment segment : segments) {
-            if (segment == null) {
-                break;
-            }
-            File file = new File(segment.getFilePath(), segment.getFileName());
-            if (file != null && file.exists()) {
-                if (!segment.getFinished()) {
-                    length += file.length();//缓存中的片段的byte数加进去
-                    break;//最后一个下载的片段 或下载暂停断掉的那个片段
-                } else {
-                    length += segment.getFileSize();
-                }
-            } else {
-                break;
+        int finished = getFinishedSegmentCount();
+        for (int i = 0; i < finished; i++) {
+            length += segments.get(i).getFileSize();
+        }
+        if (finished < segments.size()) {
+            DownloadSegment segment = segments.get(finished);
+            if (isSegmentOnDisk(segment)) {
+                //最后一个下载的片段 或下载暂停断掉的那个片段
+                length += new File(segment.getFilePath(), segment.getFileName()).length();//缓存中的片段的byte数加进去
             }
         }
 
@@ -91,23 +106,37 @@
         if (segments == null || segments.size() <= 0) {
             return 0;
         }
-        for (DownloadSegment segment : segments) {
-            if (segment == null) {
-                break;
-            }
-            File file = new File(segment.getFilePath(), segment.getFileName());
-            if (file != null && file.exists()) {
-                if (!segment.getFinished()) {
-                    break;//最后一个下载的片段 或下载暂停断掉的那个片段
-                } else {
-                    duration += segment.getDuration();
-                }
-            } else {
-                break;
-            }
+        int finished = getFinishedSegmentCount();
+        for (int i = 0; i < finished; i++) {
+            duration += segments.get(i).getDuration();
         }
 
         return duration;
+    }
+
+    /**
+     * True when the list is not empty and every segment is finished with its file on disk.
+     */
+    public boolean isComplete() {
+        List<DownloadSegment> segments = getSegments();
+        if (segments == null || segments.size() <= 0) {
+            return false;
+        }
+        return getFinishedSegmentCount() == segments.size();
+    }
+
+    /**
+     * Progress from 0 to 1, measured as downloaded duration over total duration. A complete task
+     * gives exactly 1; an unfinished task without a positive total duration gives 0.
+     */
+    public float getDownloadProgress() {
+        if (isComplete()) {
+            return 1f;
+        }
+        if (totalDuration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, getDownloadedDuration() / totalDuration);
     }
     
 
@@ -118,4 +147,12 @@
         return (taskId <= 0 || type <= 0);
     }
 
+    private boolean isSegmentOnDisk(DownloadSegment segment) {
+        if (segment == null) {
+            return false;
+        }
+        File file = new File(segment.getFilePath(), segment.getFileName());
+        return file.exists();
+    }
+
 }
